The version check-in dialog only shows the user's remembered document date choice if the caller explicitly asks for it. Otherwise another option is preselected and no date action is reported. It should always open with, and report, the remembered choice, so nobody confirms a wrong one unnoticed.

When the radio button panel is built, selectRadioBtn runs straight after the buttons are grouped, and it follows updateDocActionInt. Only updateDocDateRadioBtn loads that field from the option EloJ.I.updateDocumentAction. Until a caller invokes that method, the int keeps its Java default of 0, and dateUpdateAction stays null until that call or OK sets it, as its own comment says. The preselection therefore depends on the caller making one extra call, and nothing shows when that call is missing. Confirming such a dialog untouched probably also writes the wrong choice back to the options; that belongs to the OK handling and still has to be checked.

I move the loading into a private method, preselectStoredDocDateAction, and call it where the panel is built. updateDocDateRadioBtn stays public with the same signature and delegates to it, so VersionCommentHelper, which calls it with a sord, still gets a fresh read of the option. Setting only the int early would fix the visible button but leave dateUpdateAction null beside it, so the buttons and the reported action would still disagree. Calling the public method from the panel code would mean passing a Sord that it does not use.

Take a stored value of 1, which is probably the code for keeping the document date. Today a dialog built without the extra call has updateDocActionInt at 0, so the button for the new document's date is probably selected, and getVersionDescription passes a null action. With the new lines the panel reads 1, the matching button is selected and the action is already set. With a stored 0 the selected button is the same as before, but the action is no longer null.

That last point is visible to callers: getDateUpdateAction, which FctDirectInsertIntoArchive reads, returns the stored choice even before OK or after a cancel. I still have to check that no caller takes null to mean cancelled. opts must also be assigned before the panel is built; that is probably so, but it needs confirming. The comment on dateUpdateAction becomes false and has to change. A test should store each code, construct the dialog without calling updateDocDateRadioBtn, and compare the selected button with getDateUpdateAction.

@@ -101,8 +101,8 @@
   private Sord               sord;
   private boolean isFirstVersion;
   /**
-   * Stays null until updateDocDateRadioBtn or OK sets it, so getVersionDescription called before
-   * either of these passes a null action.
+   * Holds the stored choice as soon as the radio buttons are built and the selected one after OK,
+   * so getVersionDescription never passes a null action.
    */
   private DocDateUpdateAction dateUpdateAction;
   
@@ -359,7 +359,9 @@
     radioBtnsGroup.add(updateToNewDocumentsDateRadioBtn);
     radioBtnsGroup.add(retainDocDateRadioBtn);
     updateDocDateRadioBBtn.addKeyListener(this);
-    selectRadioBtn();
+    // A caller may show the dialog without calling updateDocDateRadioBtn, so the stored choice is
+    // already preselected here.
+    preselectStoredDocDateAction();
     
     radioBtnsPanel.add(this.updateDocDateRadioBBtn);
     radioBtnsPanel.add(this.updateToNewDocumentsDateRadioBtn);
@@ -588,8 +590,14 @@
   }
   
   public void updateDocDateRadioBtn(Sord currSord) {
-    // Reads the stored action code, sets dateUpdateAction to match and then selects the matching
-    // button, so the dialog state and the buttons agree before it is shown.
+    preselectStoredDocDateAction();
+  }
+  
+  /**
+   * Reads the stored action code, sets dateUpdateAction to match and then selects the matching
+   * button, so the dialog state and the buttons agree before the dialog is shown.
+   */
+  private void preselectStoredDocDateAction() {
     updateDocActionInt = this.opts.getInteger("EloJ.I.updateDocumentAction");
     switch (updateDocActionInt) {
     case UPDATE_TO_NEWDOC_DATE:
